Today a full-screen video loader cannot be built without naming an orientation, and that number goes to the platform delegate as given. An app whose activity rotates has to work the value out itself before the request, and it can be wrong by the time the ad arrives.

Let callers leave the orientation out when constructing the loader. The ad should then match the activity: the landscape or portrait orientation it asks for, otherwise the way the screen is turned when the platform delegate is built. Callers that pass an orientation must see no difference.

The loader has one public constructor, and it takes an int orientation after the listener. It stores that int, and createDelegate hands it to the platform delegate through reflection. Nothing between those two points looks at the activity, although the activity itself is passed in the same newInstance call. So the orientation of the ad is fixed when the loader is constructed, whatever the activity looks like when the delegate is built.

That suits an app locked to one orientation and is awkward for any other. The caller has to translate Android's notion of orientation into this class's HORIZONTAL and VERTICAL, and there are two Android scales to confuse. Configuration uses 1 for portrait and 2 for landscape, which happens to agree with the constants here. ActivityInfo uses 0 for landscape and 1 for portrait, which does not. A caller who forwards getRequestedOrientation() from a landscape activity passes 0, and the delegate receives 0, which is neither constant.

Timing is the second half of the need. The delegate is probably created only after the placement's ad info has come back, so some time can pass after construction. If the user turns the device in between, the stored int is stale and nothing refreshes it. The loader is the right place to settle this, because it holds the activity at the moment the value is used.

I want the new behaviour to be reached by leaving the argument out, not by a special number. A sentinel such as 0 or -1 looks cheaper, but the comment on the field says that any int, even one other than 1 or 2, reaches the delegate unchanged. A caller may depend on that, and the 0 example shows such a value can easily be in use. A second constructor without the int, backed by a private boolean, leaves the whole int range meaning what it means today. The existing constructor needs no alteration, since the boolean defaults to false.

For the lookup itself, the current configuration alone is not enough. An activity can call setRequestedOrientation for landscape and start the ad load straight away, while its configuration still says portrait. I therefore ask for the requested orientation first. The four landscape requests, namely plain, sensor, reverse and user, give HORIZONTAL, and the four portrait ones give VERTICAL. Any other request, such as unspecified or full sensor, says nothing definite about direction, so there I read the configuration. An undefined configuration falls to VERTICAL, which is also the field's initial value.

Two concrete cases show the difference. Take an activity with no orientation request, held in landscape when the delegate is built. Today a caller who chose VERTICAL at construction gets 1 passed on, and after the change that same call still passes 1. A caller who leaves the orientation out gets 2, because the request is unspecified and the configuration reports landscape. Now take an activity that has just requested landscape while its configuration still reads portrait: the new constructor gives 2, where reading only the configuration would give 1.

The value is resolved in the argument list of newInstance, so it is read afresh each time a delegate is built, and a loader that is loaded again after a rotation picks up the new direction. That also keeps the lookup inside the existing try block. If reading the activity ever throws, it is caught by the same catch of Throwable that already covers a failed construction, and no new exception escapes createDelegate. The type passed for the last parameter is still an int, so plugin constructors need nothing new.

There is a limit I accept. In split-screen, Android may ignore an activity's requested orientation, and then a landscape request wins here even if the window is tall. Honouring what the activity asks for seems the better rule for a full-screen video, and a caller who disagrees can still pass an explicit value. I also do not try to turn an ad once its delegate exists; from then on the presentation belongs to the platform.

Two comments need care. The one on the orientation field claims that the constructor always overwrites the default, which stops being true once a constructor exists that does not touch it. It should say that the int counts only when the caller gave one, and keep the promise that such an int goes through unchanged. The header says the delegate is given the orientation, and it should add where that orientation comes from when none is chosen.

Tests should pin the compatible side first: with the four-argument constructor, 1, 2 and an odd value such as 0 or 7 arrive at the delegate exactly as passed, whatever the activity reports. For the new constructor I would cover one request from each group against a contradicting configuration, then an unspecified request with landscape, portrait and undefined configurations. A last case should change the configuration between construction and delegate creation and expect the later value.

@@ -3,11 +3,14 @@
  * loadAd runs the base load and then loadMobAd, and outcomes come back through the overridden
  * hooks. A Mob response always becomes error 231 to the listener. An ad can therefore only come
  * from the platform delegate built in createDelegate, which is given the listener and the
- * orientation and is then loaded in onSdkResponse.
+ * orientation and is then loaded in onSdkResponse. That orientation is the one the caller chose
+ * or, if none was given, the one the activity has when the delegate is built.
  */
 package com.mob.adsdk.fullscreen;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.mob.adsdk.base.BaseAdLoader;
 import com.mob.adsdk.base.DelegateChain;
@@ -22,16 +25,31 @@
 
     private FullScreenAdListener listener;
     /**
-     * The constructor always overwrites this default, so any int given there, even one other than
-     * 1 or 2, reaches the delegate unchanged.
+     * Counts only when the caller gave an orientation. Any int given to the constructor, even one
+     * other than 1 or 2, reaches the delegate unchanged.
      */
     private int orientation = VERTICAL;
+    /**
+     * True when the caller gave no orientation; the activity is then asked each time a delegate
+     * is built, and the field above is ignored.
+     */
+    private boolean followScreen;
     private FullVideoAdDelegate videoDelegate;
 
     public FullScreenAdLoader(Activity activity, String posId, FullScreenAdListener listener, int orientation) {
         super(activity, posId);
         this.listener = listener;
         this.orientation = orientation;
+    }
+
+    /**
+     * Loads an ad that matches the activity: the landscape or portrait orientation it requests,
+     * otherwise the way the screen is turned when the platform delegate is built.
+     */
+    public FullScreenAdLoader(Activity activity, String posId, FullScreenAdListener listener) {
+        super(activity, posId);
+        this.listener = listener;
+        this.followScreen = true;
     }
 
     @Override
@@ -75,7 +93,7 @@
                     // Needs a public (Activity, AdInfo, FullScreenAdListener, int) constructor.
                     // The last parameter is matched by int.class, so a constructor declaring
                     // Integer throws NoSuchMethodException, which is caught and leaves null.
-                    delegate = (DelegateChain) deleClass.getConstructor(Activity.class, AdInfo.class, FullScreenAdListener.class, int.class).newInstance(activity, adInfo, listener, orientation);
+                    delegate = (DelegateChain) deleClass.getConstructor(Activity.class, AdInfo.class, FullScreenAdListener.class, int.class).newInstance(activity, adInfo, listener, resolveOrientation());
                 }
 
             } catch (Throwable e) {
@@ -86,4 +104,27 @@
         return delegate;
     }
 
+    private int resolveOrientation() {
+        if (!followScreen) {
+            return orientation;
+        }
+        // The request comes first: right after setRequestedOrientation the configuration can
+        // still describe the old direction.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return VERTICAL;
+            default:
+                int current = activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL;
+        }
+    }
+
 }
